On the central lamp page the night button only works one way. The first press puts the lamp into night mode, and every further press sends night mode again, so a user who wants the earlier white light back has to find the tone and brightness again by hand. A second press should bring back the white tone and brightness that were set before night mode. If the user has changed the light from this page in the meantime, the power is off, or the earlier brightness was zero, a press should start night mode as it does today.

The night branch of onClickCtrlTab does the same three things on every press: it calls setNightMode on whatever getWcCtrlImpl returns, reports the command through onCmdHappened and refreshes the page. Nothing there looks at what the lamp was doing beforehand, and nothing is kept from the previous press. The button is therefore a one-way trip, and the tone and brightness the user had chosen are gone from the page's point of view as soon as night mode takes effect.

The interface already offers what a way back needs. It has getCold and getColdLight for the current white value and its brightness, and setColdAndLight takes the two together. What is missing is a place to hold the pair between two presses, and a rule for when the pair still means something. That rule is the larger part of the work, because a remembered setting that outlives its moment is worse than none at all.

I keep the state in the fragment as one boolean and two bytes. The boolean decides whether the two bytes are valid, so I need no magic value inside them. Any byte could be a real tone, and picking one of them as a marker for "nothing remembered" would break that tone without anyone noticing.

Take a lamp at tone 40 and brightness 80. Today the first press calls setNightMode, the second press calls setNightMode, and so does the third. With the change, the first press stores 40 and 80 and then calls setNightMode; the second calls setColdAndLight with 40 and 80 and drops the stored pair; the third finds nothing stored, reads the interface afresh and goes to night mode again. The values have to be read before setNightMode is called, since afterwards the getters may already report the night setting.

I could decide between the two directions by asking the lamp whether it is in night mode, which would be the cleaner source of truth. I know of no such query on LightWcInterface, and guessing it from a low brightness would misread a user who simply likes a dim lamp. Remembering what this page itself sent is the honest version: the page knows it pressed night, and it knows what it read just before.

Sending the pair through setColdAndLight is better than calling setCold and then setColdLight. Two separate commands would let the lamp show the old tone at night brightness for a moment, and on a slow radio link one of them could get lost. One call states the whole setting.

The stored pair must go as soon as the user sets the light some other way. Moving the white panel reaches setCold, and moving the slider on the white panel reaches setColdLight, so both places clear it next to the command they send. If the lamp is in night mode after 40 and 80 and the user drags the brightness to 20, the next press of the button stores the current tone with brightness 20 and starts night mode, instead of jumping back to 80. The colour branches beside them need nothing, because reaching the colour panel by the switch button has already cleared the pair.

For the tab buttons I put the decision in front of the switch in onClickCtrlTab. Only two actions keep the pair: the night button, which manages it itself, and the brightness button, which only changes the slider's direction. Everything else clears it, including any action the page does not know by name. I prefer that direction of the test to a list of buttons that clear, because a button added later is then safe by default; forgetting to list it costs one extra press and never brings back a stale setting.

Power needs its own line as well. The power button passes through the check in front of the switch, but a lamp can also be turned off from somewhere else, and the page learns of that in refreshPageUi, where the power-off branch already hides the slider. Clearing the pair there means that a lamp which went dark and came back is not sent to a setting from before it was switched off. It also covers a press made while the interface still reports power off: the refresh right after the command clears the pair, and the next press sends night mode just as it does now.

A brightness of zero deserves care. If the page opens before the lamp has reported its state, the getters probably return zeros, and a stored pair of 0 and 0 would make the second press turn a glowing night light dark. So I do not store anything when the brightness is zero. With tone 40 and brightness 0, both presses call setNightMode, before the change and after it. That leaves the button without a way back in this one case, which is a fair price.

The layer case comes along without extra code. getWcCtrlImpl hands out the layer interface when there is one, so reading, night mode and restoring all go to the same object, and the layer button clears the pair because it is not one of the two exceptions. I do want to check that night mode does not itself change the active layer on such lamps, since the pair holds no layer.

The page is also opened for groups and for several lamps at once. There the getters probably give one value for the whole set, so the way back puts every lamp on that one value even if they differed before. The sliders on this page treat the set as a single lamp too, and one shared setting is still closer to what the user had than staying in night mode.

Two things remain to be checked against the neighbouring classes. The extra views bound through mExtraViewHelper may send white values directly; if they do so without passing through onClickCtrlTab, the stored pair survives, and one press of the night button returns to the older setting before the next one starts night mode. And setCurrentValue and setProgressValue must not call the change listeners when the page sets them itself, or the refresh after a press would clear the pair at once. I expect they do not, since such a callback would send commands back to the lamp on every refresh.

A test with a fake white interface should pin the sequence of calls: night, then 40 and 80, then night again. Further cases should put a slider move, a panel move, the auxiliary button and a power-off between two night presses and expect night mode both times, while a press of the brightness button in between must still allow the return. The last case is brightness zero, where setColdAndLight must never be called.

@@ -70,6 +70,21 @@
      */
     private LightControlTabViewAttache mLayerAttacher;
     private LightExtraViewHelper mExtraViewHelper;
+
+    /**
+     * True from the moment the night button sends night mode until the button is pressed again or
+     * the light is set in some other way; the two values below mean something only while it is
+     * true.
+     */
+    private boolean mHasNightBackup;
+    /**
+     * Warm/cold value read just before night mode was sent.
+     */
+    private byte mColdBeforeNight;
+    /**
+     * White brightness read just before night mode was sent; never 0 while mHasNightBackup is true.
+     */
+    private byte mLightBeforeNight;
 
     /**
      * 显示中央式灯控制页面
@@ -324,6 +339,9 @@
             // Only hides the slider; showing it again when power returns is done by the power
             // button handler.
             mLightView.setProgressVisible(false);
+            // Power may also go off outside this page; the setting from before night mode is not
+            // brought back after that.
+            clearNightBackup();
         }
         // 更新辅助功能按钮ui
         LightControlTabViewAttache auxAttache = mLightView.getCtrlTabItem(ACTION_AUX);
@@ -360,6 +378,8 @@
         } else {
             // The white value is cut to a byte, so only values from -128 to 127 arrive unchanged.
             getWcCtrlImpl().setCold((byte)value);
+            // The user has picked a new white value, so the one from before night mode is outdated.
+            clearNightBackup();
             // Refreshed after white changes only, since the extra views belong to the white panel.
             mExtraViewHelper.refresh(mLightView);
         }
@@ -382,6 +402,8 @@
             mRgbCtrlImpl.setRgbLight((byte)progress);
         } else {
             getWcCtrlImpl().setColdLight((byte) progress);
+            // Same as for the white value: a new brightness replaces the one from before night mode.
+            clearNightBackup();
             mExtraViewHelper.refresh(mLightView);
         }
         onCmdHappened();
@@ -392,6 +414,10 @@
         Log.Fragment.d("onClickCtrlTab: action=" + attache.getAction());
         // 播放控制提示音
         CommSoundHelper.getInstance().playSound(7);
+        // Done before the action runs, so the refresh it triggers already sees the cleared state.
+        if (!keepsNightBackup(attache.getAction())) {
+            clearNightBackup();
+        }
         switch (attache.getAction()) {
             case ACTION_POWER:
                 mPowerCtrlImpl.setPower(!mPowerCtrlImpl.getPower());
@@ -409,11 +435,7 @@
                 switchPanelStyle(attache);
                 break;
             case ACTION_NIGHT:
-                // The night button exists only when white or layer control does, so getWcCtrlImpl
-                // is not null here.
-                getWcCtrlImpl().setNightMode();
-                onCmdHappened();
-                refreshPageUi();
+                toggleNightMode();
                 break;
             case ACTION_AUX:
                 LightWcInterface wcAux = getWcCtrlImpl();
@@ -428,6 +450,62 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 夜光按钮点击处理: 第一次进入夜光模式, 再次点击恢复之前的白光状态
+     */
+    private void toggleNightMode() {
+        // The night button exists only when white or layer control does, so getWcCtrlImpl is not
+        // null here.
+        LightWcInterface wcImpl = getWcCtrlImpl();
+        if (mHasNightBackup) {
+            // Both values go out in one command, so the lamp never shows the old tone at night
+            // brightness.
+            wcImpl.setColdAndLight(mColdBeforeNight, mLightBeforeNight);
+            clearNightBackup();
+        } else {
+            // Has to be read first, since the interface may report the night values afterwards.
+            saveNightBackup(wcImpl);
+            wcImpl.setNightMode();
+        }
+        onCmdHappened();
+        refreshPageUi();
+    }
+
+    /**
+     * 记录进入夜光模式之前的白光状态
+     *
+     * @param wcImpl 白光控制接口
+     */
+    private void saveNightBackup(LightWcInterface wcImpl) {
+        mColdBeforeNight = wcImpl.getCold();
+        mLightBeforeNight = wcImpl.getColdLight();
+        // Brightness 0 is not worth returning to: the second press would turn the lamp dark.
+        mHasNightBackup = mLightBeforeNight != 0;
+    }
+
+    private void clearNightBackup() {
+        mHasNightBackup = false;
+    }
+
+    /**
+     * 点击该按钮后是否仍可恢复夜光模式之前的状态
+     *
+     * @param action 按钮的action
+     */
+    private boolean keepsNightBackup(int action) {
+        switch (action) {
+            case ACTION_NIGHT:
+                // toggleNightMode looks after the stored values itself.
+                return true;
+            case ACTION_LIGHT:
+                // Only turns the slider round; nothing is sent to the lamp.
+                return true;
+            default:
+                // Any other button, known here or not, may change the light.
+                return false;
         }
     }
 
